When someone scrolls down their learning records, opens a course from a row and comes back, the list reloads from the first page only. If that row was on a later page, it is gone, and the user has to load page after page to find their place again. Coming back from a course should bring the list back to the row that was tapped, or to the last row if the list has become shorter. A pull to refresh, a new login and an ordinary resume should still reload just the first page.

The trouble starts in onFragmentResume. When isLoggedIn is set, it puts pageNum back to 1 and calls loadCourses, whatever the user was doing before. That is reasonable for a tab that comes into view, because it shows fresh records. It is a poor fit for a return from a course: the tap handler only builds the intent and calls startActivity, so nothing records which row was opened.

Take a list of 25 records with pageSize 10, where the user has loaded all three pages and taps the row at position 23. On return, pageNum becomes 1 and a successful first page leaves only ten rows, positions 0 to 9. The user must load more twice before the row exists again. A row at position 4 is in the first page, so it comes back without trouble. The further down the user works, the more each visit to a course costs.

The simplest alternative is to skip the reload after a course was opened, which would keep the list exactly where it was. I reject that because the user has just been in the course, so its record is probably the one most likely to have changed, and the reload is what brings that in. The wanted outcome is fresh data and the old place together.

Another option is one request with a larger pageSize, say 30 for a row on the third page. That would be quicker, but the load-more arithmetic multiplies pageNum by pageSize, so a temporary size would have to be unwound carefully afterwards. It also assumes the service accepts arbitrary page sizes, which I would have to check. Asking for the ordinary pages in turn sends only the kind of request the tab already sends, and leaves pageNum correct for the next load more. The price is one request per page up to the row, which I accept for lists of this sort.

So I keep two positions. openedPosition is written by a tap, after startActivity has returned, so a launch that throws leaves nothing behind. returnPosition belongs to the reload in progress. On resume the first is handed to the second and then cleared, which makes one tap good for one return. Resuming later without a tap passes NO_ROW and behaves as it does today. If the login flag is not set, no reload starts, and the tapped position is simply dropped.

The continuation belongs in the success observer, once the page has been applied. returnToOpenedRow receives the adapter's row count and whether the page had rows. If the wanted position is not covered yet and pageNum * pageSize is still below total, it advances pageNum and calls loadCourses. Otherwise it scrolls and clears returnPosition. Running after the page branches matters, because the observer uses pageNum to choose between replacing and appending, and it must not move before that choice is made.

For the row at position 23 of 25, the first page gives 10 rows and 10 is below 25, so page 2 is requested. That gives 20 rows, still not enough, and 20 is below 25, so page 3 follows. With 25 rows the position exists, the list scrolls to it and pageNum stays at 3. The next load more compares 30 with 25 and ends with no more data, just as it would after loading by hand. For position 4 the first page is already enough, so there is one request, as now, followed by a scroll to a row that is probably on screen already.

The list can shrink in the meantime. If total is 18 on return, page 2 brings 18 rows, 20 is not below 18, and the target becomes the smaller of 23 and 17, which is the last row. An empty page stops the sequence too, even when total claims there is more; without that check I would keep requesting pages that add nothing. If there are no rows at all, there is nothing to scroll to and the position is just cleared.

I return to a position rather than to a particular record. If the service reorders records after a course is watched, the user lands at the same depth in the list but perhaps on a neighbouring record. Matching on the course id would mean parsing the report JSON of each loaded row, and the record may have moved out of this status altogether. The same depth is a predictable promise, and I state it in the comment.

User actions during the return need care. A pull to refresh clears returnPosition, because the user has asked for the top. A LoginSuccess event clears both positions, since a place in the list may belong to another user. Load more is different: advancing pageNum while a page is already on its way would put two requests in flight and confuse the sequence. While a return is running I therefore close the footer and leave the work to the running sequence. It has to be closed right there, because a return that ends on the first page never reaches the later-page branch.

On an error the return is abandoned. The existing handling still applies: a failed first page closes the refresh as failed, and a failed later page steps pageNum back. The rows loaded so far stay, and the next load more asks for the missing page. Retrying automatically could loop on a dead connection.

A test should pin down the requested page numbers: 1, 2, 3 for position 23 of 25, only 1 for position 4, and only 1 for a resume without a tap. It should also cover the shortened list, an empty second page, a failure on page 2 and a refresh in mid-return. CourseRootFragment creates its three tabs with the plain constructor, which stays as it is. On a device I would check that finishLoadMore is harmless when no footer is open, since the extra pages pass through that branch.

@@ -57,6 +57,18 @@
     private int pageSize = 10;
     private int total = 0;
     /**
+     * Stands for "no row" in openedPosition and returnPosition.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The row last tapped to open a course. The next resume takes it over and clears it.
+     */
+    private int openedPosition = NO_ROW;
+    /**
+     * The row the running reload has to reach, or NO_ROW when only the requested page is wanted.
+     */
+    private int returnPosition = NO_ROW;
+    /**
      * Read once in onViewCreated; a LoginSuccess event reloads the list but leaves this flag
      * unchanged.
      */
@@ -77,16 +89,44 @@
 
     /**
      * Reloads only when the login flag read in onViewCreated was set. The list restarts from
-     * page 1.
+     * page 1. After a course was opened from a row, the following pages are loaded too, until
+     * the list reaches that row again.
      */
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
         if (isLoggedIn) {
+            returnPosition = openedPosition;
             pageNum = 1;
             loadCourses();
         }
-
+        // One tap is good for one return. Without a reload the list has kept its place anyway.
+        openedPosition = NO_ROW;
+    }
+
+    /**
+     * Called by the myLearning observer after a page has been applied to the list. While the row
+     * to return to is not loaded yet, the next page is requested; then the list scrolls to it.
+     * The row is found by position, so a reordered list returns to the same depth, not to the
+     * same record.
+     *
+     * @param rowCount    rows in the list now
+     * @param pageHasRows false when the page just applied was empty, which ends the loading
+     */
+    private void returnToOpenedRow(int rowCount, boolean pageHasRows) {
+        if (returnPosition == NO_ROW) {
+            return;
+        }
+        if (pageHasRows && returnPosition >= rowCount && pageNum * pageSize < total) {
+            pageNum++;
+            loadCourses();
+            return;
+        }
+        if (rowCount > 0) {
+            // The list may have become shorter, then its last row is the nearest one.
+            binding.recyclerView.scrollToPosition(Math.min(returnPosition, rowCount - 1));
+        }
+        returnPosition = NO_ROW;
     }
 
     /**
@@ -123,11 +163,19 @@
             binding.stateLayout.showSuccess();
             // Setting pageNum to 1 makes the observer replace the list and finish the refresh.
             binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+                // A pull to refresh asks for the top of the list, not for the opened row.
+                returnPosition = NO_ROW;
                 pageNum = 1;
                 loadCourses();
             });
 
             binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                // The return to an opened row is already loading pages; a second request would
+                // move pageNum under it.
+                if (returnPosition != NO_ROW) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With pageSize 10 and total 25 the last page is 25 / 10 rounded up = 3. On that
                 // page load more ends with no more data instead of sending another request.
                 if (pageNum * pageSize < total) {
@@ -168,6 +216,8 @@
                     Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
                     intent.putExtra(ExtraKeys.intentKeys.getCourseIdKey(), learnReportData.getCourseId());
                     startActivity(intent);
+                    // Remembered only once the course has been opened, for the next resume.
+                    openedPosition = position;
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -201,9 +251,14 @@
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
+                    // Last, because it may advance pageNum, which the branches above depend on.
+                    boolean pageHasRows = myLearningList.getList() != null && myLearningList.getList().size() > 0;
+                    returnToOpenedRow(courseAdapter.getItemCount(), pageHasRows);
                 }
                 return null;
             }, error -> {
+                // The return to an opened row is given up; the rows loaded so far stay.
+                returnPosition = NO_ROW;
                 // A failed first page closes the refresh as failed. A failed later page steps
                 // pageNum back, for example from 3 to 2, so the next load more asks for page 3
                 // again.
@@ -232,6 +287,9 @@
         // Any other key is ignored. After a login the tab shows its content state and reloads from
         // page 1.
         if (eventBusData.getKey().equals("LoginSuccess")) {
+            // The remembered rows may belong to another user's list.
+            openedPosition = NO_ROW;
+            returnPosition = NO_ROW;
             binding.stateLayout.showSuccess();
             pageNum = 1;
             loadCourses();
